The report list adapter fails silently in several ways that are easy to hit. The cycle and start-date setters do not notify, so a change made while rows are already bound leaves stale share texts and gives no sign. The month cycle without a start date quietly drops the month prefix. A row whose ratio is NaN, negative or above 1 prints nonsense such as "NaN%". A null row only shows up later as a crash while binding. I want these cases logged, plus an optional debug trace of each data load, so wrong report rows can be traced back to their cause.

The adapter keeps a live list of FormItem rows and two settings that shape the share text: defaultCycle and startDate. The header comment says plainly that the setters for those settings do not call notifyDataSetChanged. Only setData notifies. setData clears the list unless append is set, adds the incoming rows when they are not null, and then notifies. formatRatio turns a 0..1 float into a percentage with two decimals. In the month cycle, when a start date is present, it prefixes the month number and "月占比".

Nothing in this class reports anything, and several outcomes can only be found by staring at the screen. A setter called after rows are bound changes a field that is read only at the next bind. If no setData or redraw follows, the list keeps showing the old share text, with no trace of why. The one known caller sets the cycle and the start date and then calls setData(formItems, false), so its order is correct. But the list is public and easy to misuse.

Second, when defaultCycle is true and startDate is null, formatRatio silently falls back to the bare percentage. That is documented as intended, but it is almost always a sign that the caller lost its range start. Third, the ratio is formatted without any check. A ratio of Float.NaN, which a zero total can easily produce, gives "NaN%". A ratio of 1.25f gives "125.00%". Fourth, items.addAll accepts null elements. getView then fails on item.getIcon() far from where the bad row came in.

I want warnings for the real anomalies and debug-level tracing for the normal flow. Putting warnings in formatRatio or getView would repeat them on every bind and every scroll. So I check the rows once, where they enter the adapter, in setData. A new private helper, checkRows, walks the incoming list. It is given the index the first row will have in the whole list: the current size when appending, zero when replacing. It warns about each null row and each ratio that is NaN, infinite, below 0 or above 1. For a bad ratio the warning names the row and the share text it will actually show, which it gets by calling formatRatio itself. That keeps the message in step with whatever formatRatio prints.

The month-cycle-without-start-date case is also checked once per setData rather than per bind. The message says the month prefix will be dropped.

Setter changes while rows are bound are not errors in the usual flow. On a second load the fragment changes the cycle with the old rows still in the list, and a setData follows a line later. So I log those changes at debug level only, gated by Log.isLoggable. I considered a warning, but it would fire on every reload in the correct order of calls and teach people to ignore the tag. The debug line gives the old and new values, the number of rows bound, and the reminder that the change shows only after setData or a redraw. That is enough to explain a stale screen when someone turns the tag on.

setData also gets a gated debug line. It says how many rows came in, whether they replaced or extended the list, the new total, and the current share settings. A small helper, describeShareSettings, formats the settings for the setData log. A null data list is part of normal use: without append it clears the adapter, as the existing comment says. So it only shows up in the debug line as zero incoming rows and is not warned about.

I add one TAG constant, "FormsListAdapter". It is 16 characters, well under the limit Log.isLoggable enforces on older platforms, so the gate cannot throw. I also add the android.util.Log import. That is part of the platform the file already builds against, so no new dependency comes in. The header comment gets a sentence saying what is now logged, so the contract described there stays complete.

Nothing visible to callers changes. setData still clears, adds and notifies in the same order. The setters still assign their fields without notifying. getItems still returns the same live list. formatRatio's output is untouched. Calling formatRatio from checkRows has no side effects, since it only reads the fields and builds a string. The check runs before the list is changed, so row indices in the messages match the positions the rows will take.

Take setData with one row whose ratio is NaN, append false, and defaultCycle true with a null startDate. Today the list shows "NaN%" and nothing is logged. With the change, a warning reads "row 0 (<name>) has ratio NaN outside 0..1; its share shows as NaN%". A second warning notes that the month cycle has no start date, and the row still shows "NaN%". Now take appending two rows to a list of five, where the second new row has ratio 1.25f and the month cycle runs from a March start date. The warning names row 6 and the text "3月占比 125.00%", and the row shows exactly that text, as it does today.

Edge cases: an empty incoming list produces no warnings and, with debug enabled, a line saying zero rows were set. Setting the same value again through a setter logs nothing, because I compare against the current value. For the date I compare null-safely, so null to null counts as no change. A null row is reported by index and skipped, so the ratio check does not throw while diagnosing.

A test should pin down that setData's resulting list and notification are unchanged, including null data with and without append, and that getItems still returns the live list. It should also show that a NaN or out-of-range ratio, a null row, and the month cycle with no start date each produce a warning under the tag, while a valid load produces none. Because android.util.Log is involved, such a test probably needs Robolectric or a similar shadowed environment to capture the log output.

@@ -3,11 +3,14 @@
  * share as a percentage and the formatted amount. defaultCycle and startDate affect only the share
  * text and are read at bind time. Their setters do not notify, so callers set them before setData,
  * or trigger a redraw, for the change to show. setData replaces or extends the live list and
- * notifies; getItems returns that same list.
+ * notifies; getItems returns that same list. Rows that will bind badly (null rows, ratios outside
+ * 0..1) and the month cycle without a start date are warned about once per setData; setter
+ * changes made while rows are bound, and each load, are logged at debug level under TAG.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * the month cycle (setDefaultCycle(true)) the share names the month of the start date ("3月占比").
  */
 public class FormsListAdapter extends BaseAdapter {
+    private static final String TAG = "FormsListAdapter";
+
     private final Context context;
     private final List<FormItem> items = new ArrayList<>();
     /**
@@ -46,21 +51,40 @@
     }
 
     public void setDefaultCycle(boolean defaultCycle) {
+        if (this.defaultCycle != defaultCycle && !items.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "defaultCycle " + this.defaultCycle + " -> " + defaultCycle + " with " + items.size()
+                    + " rows bound; shares change only after setData or a redraw");
+        }
         this.defaultCycle = defaultCycle;
     }
 
     public void setStartDate(Date startDate) {
+        boolean changed = startDate == null ? this.startDate != null : !startDate.equals(this.startDate);
+        if (changed && !items.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startDate " + this.startDate + " -> " + startDate + " with " + items.size()
+                    + " rows bound; shares change only after setData or a redraw");
+        }
         this.startDate = startDate;
     }
 
     /** Replaces the rows, or adds to them with append. */
     public void setData(List<FormItem> data, boolean append) {
         // Without append, a null data list leaves the adapter empty.
+        if (data != null) {
+            checkRows(data, append ? items.size() : 0);
+        }
+        if (defaultCycle && startDate == null) {
+            Log.w(TAG, "month cycle without a start date; shares show without the month prefix");
+        }
         if (!append) {
             items.clear();
         }
         if (data != null) {
             items.addAll(data);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (data == null ? 0 : data.size()) + " rows " + (append ? "appended" : "set")
+                    + ", " + items.size() + " in total, " + describeShareSettings());
         }
         notifyDataSetChanged();
     }
@@ -113,4 +137,25 @@
         }
         return share;
     }
+
+    /** Warns about rows that will bind badly; offset is the list index the first row will take. */
+    private void checkRows(List<FormItem> rows, int offset) {
+        for (int i = 0; i < rows.size(); i++) {
+            FormItem row = rows.get(i);
+            if (row == null) {
+                Log.w(TAG, "row " + (offset + i) + " is null; binding it will fail");
+                continue;
+            }
+            float ratio = row.getRatio();
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f || ratio > 1f) {
+                Log.w(TAG, "row " + (offset + i) + " (" + row.getName() + ") has ratio " + ratio
+                        + " outside 0..1; its share shows as " + formatRatio(ratio));
+            }
+        }
+    }
+
+    /** The settings formatRatio reads, for log messages. */
+    private String describeShareSettings() {
+        return "defaultCycle=" + defaultCycle + ", startDate=" + startDate;
+    }
 }
